When the Alipay order history has no rows, the refresh layout is hidden behind a plain text, so the user cannot pull again and has to leave the screen to check for new orders. When a load fails with nothing to list, the screen is simply blank. In both cases the text should say what happened and that tapping it loads the list again, with the usual refresh spinner. A page that arrives but cannot be applied should count as a failed load, including asking for the same page again on the next load-more.

The dead end comes from the way the empty case is shown. When orderList has size 0 after a response, emptyView becomes VISIBLE and refreshLayout becomes GONE. The pull gesture belongs to refreshLayout, so hiding it takes away the only refresh gesture along with it. Nothing near the lookup of emptyView gives that view any behaviour of its own, so the user looks at a text that does nothing.

This matters for a merchant in particular. PosAlipayActivity builds the intent for this screen, and someone who opens the history before the first sale of the day sees the empty text. A sale made a minute later cannot be fetched from here. The only way out is to go back and open the screen again.

The failed case is a different shape of the same gap. showError calls the base class, then stops the spinner, and it never touches emptyView. If the very first load fails, orderList is still empty and refreshLayout presumably stays as the layout file set it, so the user is left with a blank area once the base class message is gone. Pulling still works there, but nothing says so, and nothing tells a failed load apart from a history that is slow to arrive.

There is a third path, the catch block of showOrderItems. It shows a toast and finishes whichever gesture is pending, but unlike showError it does not move pageNo back. Its own comment names null rows as a cause. From the user's side that is a failed load, and if I give the failed state a look and a retry, it would be odd for this path to miss both.

The simplest fix would be to leave refreshLayout visible and lay emptyView over it. I do not want to rely on that, because whether the two views overlap, and whether the text would swallow the touch, depends on the layout file, and that has to stay as it is. Making the text itself tappable needs nothing from the layout and keeps the present swap between the two views.

For the reload I want to go through refreshLayout.autoRefresh, not call loadOrders straight from the tap. The screen already starts its first load with autoRefresh, and the refresh listener is where a refresh begins at page 1. A direct call would show no spinner, and it would need its own copy of the page reset. With autoRefresh, a tap is just a pull the user did not have to make.

One timing detail decides the order inside the tap handler. finishRefresh closes the header with an animation, so for a moment after the text appears the layout may not be idle yet. autoRefresh returns a boolean that says whether it started, and as I understand the library it answers false while the layout is busy. So I ask first and swap the views only on true. Swapping first would risk a blank list with no spinner and no text, which is the state I am trying to remove. A tap that comes too early is ignored and the text stays for the next one. This is worth checking against the library version in use.

For the wording, I keep whatever text the layout gives emptyView and put the tap hint on a second line, so the present message survives. It has to be read once in initView, before anything overwrites it. The failed state gets its own sentence, because telling a merchant that there are no orders when the request failed would be wrong. Both new strings sit in constants in the class, as plain Chinese text.

To treat all failures alike, I move the body of showError into a private finishFailedLoad, and both showError and the catch block call it. It keeps the rollback for load-more and the finishRefresh for everything else, and then shows the failed text only when orderList is empty. If a refresh fails while twenty orders are on the screen, the reported error is enough and the twenty orders stay where they are. Two small helpers, showEmptyView and showRefreshLayout, hold the visibility swap, so the two views cannot drift apart between the places that use them.

The catch block needs one more thing. A refresh probably clears orderList before filling it, so an exception in between leaves the adapter with rows that no longer exist in the list it reads. Until now that went unnoticed by the adapter. Once a tap can bring the recycler view back, a stale row count could surface as an inconsistency during layout. Calling notifyDataSetChanged in the catch, if the adapter exists, keeps the two in step before the failed text is shown.

Take a first opening that returns zero rows. Under the present lines emptyView is VISIBLE, refreshLayout is GONE, and a tap does nothing. Under the new lines the views end up the same, but the text has the second line 点击刷新, and a tap runs autoRefresh and brings refreshLayout back. If that reload returns one order, the list stays visible with it. If it fails, the text returns as 加载失败，点击重试 and can be tapped again.

Now take a load-more that raises pageNo from 2 to 3 and receives null rows. Today the catch shows the toast and finishes the load-more with pageNo still at 3, so the next load-more asks for page 4 and page 3 is never listed. With the shared path pageNo and pageData go back to 2, and the next load-more asks for page 3 again. The rollback would repeat rows only if an exception came after the page had already been appended, which I consider very unlikely, since what follows is mostly view calls.

Two comments need care. The one in showError says that a failed refresh just stops the spinner, which is no longer the whole story when nothing is listed. The one in the load-more listener names showError as the place of the rollback, and after this it is finishFailedLoad. AlipayOrderView and the presenter see no difference, because the methods they know keep their signatures, and the error message and the toast are still shown first.

A test should pin down the four outcomes with a faked view state: zero rows show the layout's text plus the hint, an error with an empty list shows the failed text, an error with rows present leaves the list visible, and null rows during a load-more bring pageNo back by one. It should also check that a tap starts a refresh for page 1, and that a tap while autoRefresh answers false leaves the text in place. The closing animation itself is best tried by hand on a device, by tapping quickly right after the text appears.

@@ -40,7 +40,22 @@
     private int pageNo = 1;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Second line of the empty view when the history has no rows.
+     */
+    private static final String HINT_TAP_REFRESH = "点击刷新";
+    /**
+     * Text of the empty view when a load failed and there is nothing to list.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Takes the place of refreshLayout while there is nothing to list. A tap on it loads again.
+     */
     private TextView emptyView;
+    /**
+     * The text the layout gives emptyView, followed by the tap hint. Read once in initView.
+     */
+    private String emptyText;
     private PageData pageData;
     /**
      * Handed to the adapter by reference, so it must be changed in place and never reassigned.
@@ -60,14 +75,55 @@
     @Override
     public void showError(String e) {
         super.showError(e);
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends the pending refresh or load-more when it brought no usable page, either because the
+     * request failed or because the page could not be applied.
+     */
+    private void finishFailedLoad() {
         // A failed load-more moves pageNo and pageData back, e.g. from 3 to 2, so the next
-        // load-more asks for page 3 again. A failed refresh just stops the spinner.
+        // load-more asks for page 3 again. A failed refresh stops the spinner.
         if(refreshLayout.getState() == RefreshState.Loading) {
             pageNo--;
             pageData.setCurrent(pageNo);
             refreshLayout.finishLoadMore();
         }else {
             refreshLayout.finishRefresh();
+        }
+        // Orders that are already listed stay on the screen. Only a blank list gives way to the
+        // retry text.
+        if(orderList.size() == 0) {
+            showEmptyView(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the refresh layout.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the refresh layout back in place of the empty view.
+     */
+    private void showRefreshLayout() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again after a tap on the empty view, in the same way as a pull would.
+     */
+    private void reloadFromEmptyView() {
+        // autoRefresh returns false while the previous refresh is still closing. The empty view
+        // then stays, so that the user can tap again.
+        if(refreshLayout.autoRefresh()) {
+            showRefreshLayout();
         }
     }
 
@@ -106,11 +162,9 @@
             }
             // With no rows, the empty view replaces the whole refresh layout.
             if(orderList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showEmptyView(emptyText);
             }else {
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showRefreshLayout();
             }
 
             // The adapter is created on the first response. Later responses only notify it, since
@@ -123,14 +177,14 @@
                 adapter.notifyDataSetChanged();
             }
         }catch (Exception e) {
-            // Any exception while applying the page, such as null rows, is shown as a toast. The
-            // pending refresh or load-more is still finished, so the spinner stops.
+            // Any exception while applying the page, such as null rows, is shown as a toast and
+            // then handled like a failed request, so the spinner stops.
             showToast(e.getMessage());
-            if(refreshLayout.getState() == RefreshState.Loading) {
-                refreshLayout.finishLoadMore();
-            }else {
-                refreshLayout.finishRefresh();
-            }
+            // orderList may have been cleared already, so the adapter has to read it again.
+            if(adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            finishFailedLoad();
         }
     }
 
@@ -138,6 +192,13 @@
     public void initView() {
         initTitleBar(this,true);
         emptyView = (TextView)findViewById(R.id.tv_no_data);
+        emptyText = emptyView.getText() + "\n" + HINT_TAP_REFRESH;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         refreshLayout= (SmartRefreshLayout)findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         // Starts the first refresh. initData must already have created pageData, which the refresh
@@ -155,7 +216,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request and is rolled back in showError if it fails.
+                // The page number goes up before the request and is rolled back in finishFailedLoad
+                // if it fails.
                 pageNo++;
                 pageData.setCurrent(pageNo);
                 loadOrders();
